Several tests read the station's state the moment one sign of an answer appears, while the station answers in more than one step. The plan request waits only for the response tag before checking the request tag, the plan tags and the rows. The refusal cases and the bookings check tags right after the queue message arrives, although the station may still be writing them. Any of these can fail on an answer that is correct but not finished yet. Each check should run only after every step of the answer has landed, and the last plan refusal should also be shown to clear its request.

The login and logout tests already show how this class should synchronise with the station. After raising PDO_LoginRequest or PDO_Logout they wait until the response reads its value and the raised request tag is back to false. The comment there explains why: the station answers in two ways, and only when both have happened is the handler done. Other tests in the class were written without that care. They treat the first visible sign of an answer as proof that all of it has arrived.

In planRequestStartsThePlanOfTheRequestedSpec the wait covers only PDI_ExecuteResponse reading "1". The next line asserts that PDI_ExecuteRequest reads "false". After that come reads of PDI_PlanNo, PDI_PlanNum and the plan, middle and machine rows. If the station writes the response before it clears the request, the test can arrive between the two writes, read "true" and fail although the station behaves correctly. The rows are read in the same window, so they may not be settled yet either.

planRequestChecksLoginSpecAndPlan has the same gap in another form. Each of its three refusals is observed through message(HOT, ...). The code then reads PDO_LoginResponse, PDI_ExecuteResponse or PDI_ExecuteRequest at once. The comment on the first case says the station does three things: it sends type 04, forces the login response to 2 and clears the request. Nothing guarantees that the message goes out last. The station probably builds the message and the tag writes in one handler, and whether the queue send comes before or after the PLC writes is an internal detail the test should not depend on.

The bookings have the same problem. In countAtTheAutoPrintNumberBooksTheOutput a count of 12 produces a move-out message with outLength 12, and the station resets PDO_CompleteNum to 0. The test reads the tag straight after the message. If the reset has not been written yet, readTag returns "12" and assertEquals("0", ...) fails on a correct booking. printOrderAndManualPrintBookBelowTheAutoPrintNumber does the same after raising PDO_PrintOrder, where the count is 7. So does beadCountAtTheSetQuantityBooksTheOutputAndResetsTheCount, where the count is 24. In all three, assertBooked then reads the output, ledger, carrier, plan and outlet rows right away.

The fix follows the pattern the file already uses. Wherever the station ends its answer by writing tags, the test waits with waitFor until every tag it is about to assert has its final value, and only then reads tags or rows. For the plan request, the condition joins response "1" with request "false", exactly as the login tests join their two tags. For the first refusal it is login response "2" with request "false". For the empty spec and the closed plan it is execute response "3" with request "false". For the three bookings it is PDO_CompleteNum reading "0".

I keep the existing assertEquals calls after each wait, and in the plan request I also assert the response "1" explicitly after the joined wait. If waitFor gives up without throwing, or the tags change again, those assertions still report the exact tag that is wrong. So no check gets weaker. The tests only stop reading before the station is finished.

One check becomes stricter. The closed-plan refusal today checks only that the response reads "3" and that the plan keeps status 104006. The empty-spec refusal just before it shows that a refusal answering 3 also clears PDI_ExecuteRequest. The closed-plan case runs after the same request and refuses with the same answer, so it should clear the request too. The joined wait for that case includes request "false", and an explicit assertion states it. Without this, a station that left the request standing on this path would go unnoticed, and the next raise would begin from a request that is still true.

I also considered lengthening the fixed sleeps or adding a sleep after each message. The file uses Thread.sleep(1500) only where no answer is expected at all, such as the second login or a count below the set quantity. There a fixed wait is the only option. Where an answer is expected, a sleep is slower when the station is fast and still too short when it is slow. Polling on the final tag values is both faster and correct, and it is the mechanism the login tests use already.

Another option is to drop the queue message and rely on tags alone. I keep the message calls. They check the message type and the text, and for the bookings they give moveOut, whose outLength and location are asserted. The wait comes after the message, so both channels are checked and the tag reads happen only after both have settled.

Here is how two example inputs behave. With the auto-print number at 10 and a count of 12 on the hot-post station, the present code receives the move-out with outLength 12. It can read PDO_CompleteNum while it still holds "12" and fail. With the wait, the test stays on that read until the station writes "0", then asserts "0" and calls assertBooked with 12. The plan request with spec "T8SPQ1" first sees the response at "1". Today it may read the request as "true" and fail. With the wait it moves on only when the request is "false", and then reads PDI_PlanNo "T8R-Q1" and PDI_PlanNum 500.

The edge cases are handled by the conditions themselves. In the bead test, the station resets the count to 0 only after booking 24, because 24 is at or above the set quantity 20. So waiting for "0" cannot pass early on a count that was never booked. The "nothing left to book" and "not producing" cases in the print-order test expect the count to stay at 11 and 13. Nothing is written back there, so their immediate reads remain correct and I leave them alone. The HTTP calls in downloadingAPlanSwitchesTheStationToIt and the manual-print tests return only after the service has handled the call, so the reads after them do not race with the station.

The class header describes the test loop as waiting "for a response tag or a queue message". After the change that no longer covers what the tests do, so I amend the header. Where the station also resets tags, a test now waits for those resets as well before reading anything. The comments beside the new waits give the same reason the login test gives.

The helpers and everything other tests call stay as they are: BEAD, setUpLine, plan and equip keep their signatures and behaviour, and the open and booking helpers are unchanged. Only the bodies of these test methods wait longer. The queue contents and the data the tests write stay the same.

A test of this change should pin down the three orderings the waits protect: the request clear following the response, a refusal's tag writes following its message, and the count reset following the move-out. It should also pin down that the closed-plan refusal clears its request. The joined conditions together with the explicit assertions after them cover all four. A station that skips a step makes the wait fail rather than slip through.

@@ -3,7 +3,10 @@
  * HalfProcessWebService, and each line's _OutPut queue. It then checks the rows those actions
  * write. Each test calls setUpLine, which seeds a line's master data once per test run. A test
  * then writes tags and uses raise to give a request tag a false-to-true edge the poller can see,
- * and waits for a response tag or a queue message. openHotBatch and openBeadBatch drain the queue,
+ * and waits for a response tag or a queue message. Where the station answers in several steps,
+ * such as writing a response and clearing the request, or booking a count and resetting it to 0,
+ * the test waits until every one of those tags has its final value before reading tags or rows,
+ * so a correct answer is never checked half-written. openHotBatch and openBeadBatch drain the queue,
  * place a plan with its middle row, reset the outlet and move the count up from 0, so that a
  * move-in message opens a batch. assertBooked checks the output, ledger, carrier, plan and outlet
  * rows a booking leaves. The tests share the database and the tag table, so several of them
@@ -138,7 +141,11 @@
 		// steelWireArrangement.
 		setTag(HOT + ".PDO_AutoPrintSetNum", 4);
 		raise(HOT + ".PDI_ExecuteRequest");
-		waitFor(() -> "1".equals(readTag(HOT + ".PDI_ExecuteResponse")));
+		// Like the login, the station answers in two steps: it writes response 1 and clears the
+		// request. Waiting for both means the plan tags and rows below are read only after the
+		// handler has finished, not in the gap between the two writes.
+		waitFor(() -> "1".equals(readTag(HOT + ".PDI_ExecuteResponse")) && "false".equals(readTag(HOT + ".PDI_ExecuteRequest")));
+		assertEquals("1", readTag(HOT + ".PDI_ExecuteResponse"));
 		assertEquals("false", readTag(HOT + ".PDI_ExecuteRequest"));
 		assertEquals("T8R-Q1", readTag(HOT + ".PDI_PlanNo"));
 		// 500 is the PLANQUANTITYCONFIRM_F that plan() inserts for every plan.
@@ -169,6 +176,9 @@
 		setTag(HOT + ".PDO_LoginResponse", 1);
 		raise(HOT + ".PDI_ExecuteRequest");
 		assertEquals("04", message(HOT, "当前工位未登录").get("messageType").asText());
+		// The message may go out before the tag writes, so the tags are read only once both
+		// have their final values.
+		waitFor(() -> "2".equals(readTag(HOT + ".PDO_LoginResponse")) && "false".equals(readTag(HOT + ".PDI_ExecuteRequest")));
 		assertEquals("2", readTag(HOT + ".PDO_LoginResponse"));
 		assertEquals("false", readTag(HOT + ".PDI_ExecuteRequest"));
 
@@ -178,6 +188,7 @@
 		setTag(HOT + ".PDI_ExecuteResponse", 0);
 		raise(HOT + ".PDI_ExecuteRequest");
 		message(HOT, "输入的规格信息为空");
+		waitFor(() -> "3".equals(readTag(HOT + ".PDI_ExecuteResponse")) && "false".equals(readTag(HOT + ".PDI_ExecuteRequest")));
 		assertEquals("3", readTag(HOT + ".PDI_ExecuteResponse"));
 		assertEquals("false", readTag(HOT + ".PDI_ExecuteRequest"));
 
@@ -189,7 +200,11 @@
 		// The expected text is built from dictName(currentShift()), so it matches whichever shift
 		// the test runs in.
 		message(HOT, "未获取到当规格T8SPQ2下，班次" + dictName(currentShift()) + "的日计划信息");
+		// Like the empty spec, this refusal answers 3 and clears the request; both are awaited
+		// before the tags are checked.
+		waitFor(() -> "3".equals(readTag(HOT + ".PDI_ExecuteResponse")) && "false".equals(readTag(HOT + ".PDI_ExecuteRequest")));
 		assertEquals("3", readTag(HOT + ".PDI_ExecuteResponse"));
+		assertEquals("false", readTag(HOT + ".PDI_ExecuteRequest"));
 		// The failed request leaves the closed plan's status as it was.
 		assertEquals("104006", query("SELECT STATUS_S FROM AT_A_PM_PRODUCTPLAN WHERE PLANNO_S = ?", "T8R-Q2").get(0)[0]);
 	}
@@ -277,6 +292,9 @@
 		assertEquals("02", moveOut.get("messageType").asText());
 		assertEquals(12.0, moveOut.get("outLength").asDouble());
 		assertEquals("T8-LOC-" + HOT, moveOut.get("location").asText());
+		// The move-out message can arrive before the station resets the count, so the count and
+		// the booked rows are read only once the reset to 0 has landed.
+		waitFor(() -> "0".equals(readTag(HOT + ".PDO_CompleteNum")));
 		assertEquals("0", readTag(HOT + ".PDO_CompleteNum"));
 		assertBooked(batch, "T8R-B2", 12);
 		assertEquals(4L, ((Number) query("SELECT OUTQUANTITY_I FROM AT_CM_EM_MACHINESTATUS WHERE MACHINEBARCODE_S = ?", HOT).get(0)[0]).longValue());
@@ -294,6 +312,7 @@
 		assertEquals(0.0, ((Number) query("SELECT OUTNUM_F FROM AT_A_MM_OUTPUT WHERE BARCODE_S = ?", batch).get(0)[0]).doubleValue());
 		raise(HOT + ".PDO_PrintOrder");
 		message(HOT, "\"outBatchCode\":\"" + batch + "\"");
+		waitFor(() -> "0".equals(readTag(HOT + ".PDO_CompleteNum")));
 		assertEquals("0", readTag(HOT + ".PDO_CompleteNum"));
 		assertBooked(batch, "T8R-B3", 7);
 
@@ -371,6 +390,9 @@
 		JsonNode moveOut = message(BEAD, "\"outBatchCode\":\"" + batch + "\"");
 		assertEquals("02", moveOut.get("messageType").asText());
 		assertEquals(24.0, moveOut.get("outLength").asDouble());
+		// As on the hot-post station, the reset of the count is awaited before it and the
+		// booked rows are checked.
+		waitFor(() -> "0".equals(readTag(BEAD + ".PDO_CompleteNum")));
 		assertEquals("0", readTag(BEAD + ".PDO_CompleteNum"));
 		assertBooked(batch, "T8S-B2", 24);
 
